The product information block can only be sent to its accessories tab from outside. A screen that wants to open the properties, description, certificates or instructions section has no way to ask for it, because tab positions depend on which data the product has. Let the owning screen open any section by its meaning, and find out whether the product has that section. A request made before the product is bound should be honoured once the tabs exist. Asking for a section the product lacks should leave the current tab alone. Existing tab selection calls must behave as they do now.

The block has five title resources, one for each kind of section, but the selection it offers from outside knows only one of them. selectLastTab passes lastTabIndex to the pager, and lastTabIndex is the position of the accessories tab, not of the final page. The name hides that, and no call exists for the other four sections. A screen that wants to place a certificates shortcut near the price has nothing to call.

Exposing a plain position would not help. tabIds holds the title resource of each tab that is really built, so a position means different things for different products. With properties, accessories and certificates, certificates sit at index 2. With description and certificates only, they sit at index 1. The caller would have to repeat the rules that decide which tabs exist, and the two copies would sooner or later disagree. The block already holds the answer in tabIds, so the lookup belongs here.

I therefore let the caller name a section through a small public enum, InformationTab, and translate it to a title resource inside the view. The existing private ids stay as they are, and the mapping is a when over the enum without an else branch. If somebody adds a sixth section to the enum and forgets the mapping, the compiler refuses the code. Accepting a raw string resource id would be shorter, but any resource id would then compile as an argument, and callers would depend on titles that are currently private to the view.

The first example is the product with properties, accessories and certificates, where lastTabIndex is 1. Today selectLastTab opens page 1, which is accessories, and nothing outside can reach page 2. With the new code, selectTab(InformationTab.CERTIFICATES) looks up the certificates title in tabIds, gets 2 and moves the pager to page 2. The second example is the product with description and certificates and no accessories. There lastTabIndex stays at Int.MAX_VALUE, which the pager clamps, so selectLastTab opens page 1, and that is certificates only by coincidence. selectTab(InformationTab.DESCRIPTION) gives 0 for the same product.

Timing is the harder part. A product is probably loaded asynchronously, while a deep link or a shortcut knows the wanted section as soon as the screen opens. Calling setCurrentItem on a pager without pages does nothing, so an early request would simply vanish. I store the request in requestedTab and clear it only once the pager has pages. bind already posts a follow-up height adjustment to the message queue, and that is a natural point to fulfil a waiting request.

I considered writing the requested index straight into selectedPosition inside bind, before the pager is told its page. That would avoid showing the first tab briefly, but selecting the accessories page also makes the page listener look for its fragment, and that lookup probably needs the pager to have created its pages. Before the view is attached this is not guaranteed. A posted block is held until the view is attached, and then runs after the pager has had a chance to lay out, so the safer order is worth the short delay. Inside that block the request is applied before adjustPagerHeight(selectedPosition), so the height follows the page that has just been chosen.

For the same reason selectTab itself does not touch the pager directly. It records the section and posts applyRequestedTab. If the pages exist when the message runs, the tab opens then. If they do not, the request stays in requestedTab and the block posted by bind picks it up. Two quick calls to selectTab leave only the second section in the field, so the last one wins and the other message finds nothing to do. One consequence needs stating: a waiting request is applied after a selectDefaultTab or selectLastTab made in the same message, so it takes precedence over them. That suits a default tab, and I write it in the documentation of selectTab.

A section that the product does not have must not move the pager. indexOf returns -1 in that case, and ViewPager would clamp a negative index to page 0, which would throw the user back to the first tab. applyRequestedTab therefore calls setCurrentItem only for a position of 0 or more. The request is still cleared, because otherwise it would linger and could open a tab after some later bind, long after the user has moved on.

hasTab answers whether a shortcut is worth showing at all. It cannot rely on tabIds alone, because tabIds survives recreation through SavedState and can be filled while the new adapter is still empty. It checks for pages first and only then looks for the title. The same check decides whether a request can be fulfilled, so both share hasPages. It reads the adapter from the pager, not from the field in this class, so asking before the pager has an adapter gives false instead of failing.

I leave SavedState alone and do not store the pending request in it. The parcel layout stays as it is, and the position that results from a fulfilled request lands in selectedPosition, which is already saved. The cost is that a request still waiting when the screen is recreated has to be made again by its owner. The header comment says so.

Callers that use none of this see no difference. requestedTab starts as null, so the block posted by bind returns early from applyRequestedTab and then adjusts the height as before. The view is also found by id in the product content layout, and its constructor does not change. Both existing selection functions keep their bodies.

A test should pin down four cases. A request after bind opens the right index for products with different sets of sections. A request before bind is honoured once the posted block has run. A missing section leaves the current page unchanged and does not come back on a later bind. hasTab is false before bind even when tabIds has been restored. It is also worth checking that a request for the accessories section starts loading its content, since that depends on the page change being reported.

@@ -5,7 +5,8 @@
  * each tab's title resource in tabIds and the accessories tab's position in lastTabIndex.
  * Accessories content is loaded only when that tab is reached. selectedPosition, lastTabIndex and
  * tabIds are shared by bind, the page listener and the tab selectors, and they survive recreation
- * through SavedState.
+ * through SavedState. selectTab opens a section by its meaning; a request that comes before the
+ * tabs exist waits in requestedTab, which is not part of SavedState.
  */
 package ru.zalsalin.catalog.presentation.product.blocks
 
@@ -54,6 +55,18 @@
     private val instructionsTabId = R.string.product_tabs_instructions
 
     /**
+     * Title resource under which a section is recorded in tabIds.
+     */
+    private val InformationTab.titleId: Int
+        get() = when (this) {
+            InformationTab.PROPERTIES -> propertiesTabId
+            InformationTab.DESCRIPTION -> descriptionTabId
+            InformationTab.ACCESSORIES -> accessoriesTabId
+            InformationTab.CERTIFICATES -> certificatesTabId
+            InformationTab.INSTRUCTIONS -> instructionsTabId
+        }
+
+    /**
      * Current pager page: onPageSelected updates it, bind reapplies it and SavedState keeps it
      * across recreation.
      */
@@ -63,6 +76,11 @@
      * position ever equals.
      */
     private var lastTabIndex = Int.MAX_VALUE
+
+    /**
+     * Section asked for through selectTab and not opened yet, or null when no request is waiting.
+     */
+    private var requestedTab: InformationTab? = null
 
     var onTabSelectedListener: (String) -> Unit = { }
 
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Returns whether the follow-up height adjustment was queued.
+     * Returns whether the follow-up work was queued: opening a section requested earlier through
+     * selectTab, and the repeated height adjustment.
      */
     fun bind(product: Product): Boolean {
         // Tabs are built only while the adapter is still empty.
@@ -183,9 +202,10 @@
         }
         binding.pager.setCurrentItem(selectedPosition, false)
         adjustPagerHeight(selectedPosition)
-        // Repeats the adjustment from the message queue, after the pager has had a chance to lay
-        // out the page chosen above.
+        // Runs from the message queue, after the pager has had a chance to lay out the page chosen
+        // above. A waiting request goes first, so that the height is taken from the page it opens.
         return binding.pager.post {
+            applyRequestedTab()
             adjustPagerHeight(selectedPosition)
         }
     }
@@ -238,6 +258,38 @@
         }
     }
 
+    /**
+     * Opens the given section. The request is handled from the message queue; if the tabs are not
+     * built by then, it waits for bind. Only the latest request is kept, and it takes precedence
+     * over selectDefaultTab and selectLastTab calls made before it is handled. A section that the
+     * product does not have leaves the current tab as it is.
+     */
+    fun selectTab(tab: InformationTab) {
+        requestedTab = tab
+        binding.pager.post { applyRequestedTab() }
+    }
+
+    /**
+     * Returns whether the bound product has the given section; always false before bind.
+     */
+    fun hasTab(tab: InformationTab): Boolean = hasPages() && tab.titleId in tabIds
+
+    /**
+     * tabIds cannot tell this, because it may be restored before the adapter gets its pages.
+     */
+    private fun hasPages(): Boolean = (binding.pager.adapter?.count ?: 0) > 0
+
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        if (!hasPages()) return
+        requestedTab = null
+        val position = tabIds.indexOf(tab.titleId)
+        // ViewPager would clamp -1 to the first page.
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
     fun selectLastTab() {
         binding.pager.setCurrentItem(lastTabIndex, false)
     }
@@ -267,6 +319,17 @@
         }
     }
 
+    /**
+     * Sections that the block can show, for use with selectTab and hasTab.
+     */
+    enum class InformationTab {
+        PROPERTIES,
+        DESCRIPTION,
+        ACCESSORIES,
+        CERTIFICATES,
+        INSTRUCTIONS,
+    }
+
     private class SavedState : BaseSavedState {
         var selectedPosition = 0
         var lastTabIndex = Int.MAX_VALUE
